The forge's part registry only works in one direction. Given a ForgePart you can get its block, but the registered item entries are thrown away. So item(part) has to go back through the block's item link and depends on the block entry rather than on the item that was actually registered. There is also no way to go from a Block or Item back to the ForgePart it belongs to. Code that holds a block state or stack has to scan the parts by hand. The forge content should keep both entries per part and answer lookups in both directions.

Today the static block walks ForgePart.values() and registers one ForgeBlock and one ForgeBlockItem per part. The block's RegistryObject goes into the BLOCKS EnumMap. The RegistryObject returned by ITEMS.register is dropped on the floor. Because of that, item(part) cannot read the item entry directly. It calls block(part).m_5456_(), and the javadoc on it admits this makes the item depend on the block entry being present. The item the mod registered under part.id() exists in the register, but nothing in this class can reach it by part.

The second gap is the reverse direction. BLOCKS maps part to block, but nothing maps a block or item back to its part. Other forge code works with block states and stacks: the structure code places ForgeContent.block(entry.part), the tag generator walks BLOCKS.values(), and the legacy migration remaps to item(TERMINAL). Any of them that needs "which part is this?" would have to loop over the parts and call get on each entry. That call fails for entries that are not present yet. A single, safe reverse lookup belongs next to the forward one.

For the item side I want a second EnumMap, filled in the same loop and in the same ForgePart order as BLOCKS. It holds the RegistryObject<Item> that ITEMS.register returns. Its target type makes the register call infer Item, exactly as the block line infers Block. The supplier lambda stays the same: it still captures the block's RegistryObject and calls get only when the item is built. Then item(part) reads its own entry and no longer routes through the block. I keep the public names BLOCKS, ITEMS and item unchanged so every existing caller compiles as before.

For the reverse lookups I add part(Block) and part(Item), both returning Optional<ForgePart>. I considered a prebuilt Block-to-part map. I decided against it because the map could only be filled after registration, which would need an event hook or lazy initialisation that this class does not have. With nine-or-so parts a linear scan of the EnumMap is cheap, and it reuses the maps that already exist. Both overloads share one private generic helper that walks a Map<ForgePart, RegistryObject<T>> and skips any entry whose isPresent is false. It compares by identity, since registry entries are singletons.

Edge cases: before registration has run, no entry is present, so both lookups return empty instead of throwing. A null argument also returns empty. Anything that is not a forge block or item returns empty, because no present entry is identical to it. EnumMap iteration follows ordinal order, but since each registered object is distinct, at most one part can match and order does not matter.

One behaviour does shift and has to be stated. Previously item(part) called block(part), which already threw if the block entry was absent. Past that point, m_5456_ would hand back whatever the block's item link held. Now item(part) calls get on the item entry itself. If that entry is not present, it throws the RegistryObject's not-present error instead of consulting the block. After registration the result is the same object as before. The ForgeBlockItem registered under part.id() is the item the block links to, so the remap in the legacy migration gets exactly what it gets today. The header comment still holds, since block and item both resolve through RegistryObject.get. I extend it to mention the kept item entries and the reverse lookups, and I rewrite the item javadoc, which would otherwise become false.

The imports need java.util.Map for the helper's parameter and entry type, and java.util.Optional for the return type. RegistryObject.isPresent is part of the Forge registry API this class already uses.

Taking values after registration: item(ForgePart.TERMINAL) today evaluates BLOCKS.get(TERMINAL).get().m_5456_() and yields the terminal's ForgeBlockItem. With the new lines it evaluates the terminal's entry in the item map and yields that same ForgeBlockItem. part(ForgeContent.block(ForgePart.ITEM_INPUT)) has no equivalent today. With the new lines it returns Optional.of(ITEM_INPUT), and part(item(ForgePart.ENERGY_PORT)) returns Optional.of(ENERGY_PORT). A block belonging to another content class returns Optional.empty().

A game test should pin down four things. For every ForgePart, part(block(p)) and part(item(p)) both return p. item(p) is the same object as block(p).m_5456_(). An unrelated block or item yields empty. That last check guards the identity comparison.

@@ -4,11 +4,15 @@
  * the terminal, a port entity type bound to the three port blocks, and the forge menu. register
  * must be called with the mod event bus so the registers publish their entries; it also registers
  * the forge config as a SERVER config with its own file name. block and item resolve entries
- * through RegistryObject.get, so they work only after registration has run.
+ * through RegistryObject.get, so they work only after registration has run. The item entry of each
+ * part is kept next to its block entry, and part maps a registered block or item back to the
+ * ForgePart it belongs to, skipping entries that are not present yet.
  */
 package net.soltatra.chaosmod.chaosforge;
 
 import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -37,6 +41,12 @@
      */
     public static final EnumMap<ForgePart, RegistryObject<Block>> BLOCKS =
             new EnumMap<>(ForgePart.class);
+    /**
+     * Keeps each part's item RegistryObject so item(part) reads the registered item directly; the
+     * static block fills it in the same ForgePart order as BLOCKS.
+     */
+    public static final EnumMap<ForgePart, RegistryObject<Item>> ITEM_ENTRIES =
+            new EnumMap<>(ForgePart.class);
     public static final RegistryObject<BlockEntityType<ForgeMachineEntity>> MACHINE_ENTITY;
     public static final RegistryObject<BlockEntityType<ForgePortEntity>> PORT_ENTITY;
     public static final RegistryObject<MenuType<ForgeMenu>> MENU;
@@ -47,7 +57,8 @@
             BLOCKS.put(part, block);
             // The item supplier captures the block RegistryObject and calls get only when the item
             // is built, not during class initialisation.
-            ITEMS.register(part.id(), () -> new ForgeBlockItem(block.get(), part));
+            RegistryObject<Item> item = ITEMS.register(part.id(), () -> new ForgeBlockItem(block.get(), part));
+            ITEM_ENTRIES.put(part, item);
         }
         MACHINE_ENTITY = ENTITIES.register("chaos_forge", () -> BlockEntityType.Builder.m_155273_(
                 ForgeMachineEntity::new, block(ForgePart.TERMINAL)).m_58966_(null));
@@ -61,10 +72,28 @@
 
     public static Block block(ForgePart part) { return BLOCKS.get(part).get(); }
     /**
-     * The item is taken from the block via m_5456_ rather than from ITEMS, so it depends on the
-     * block entry being present.
+     * The item is taken from the part's own item entry, so it depends on that entry being present
+     * rather than on the block entry.
      */
-    public static Item item(ForgePart part) { return block(part).m_5456_(); }
+    public static Item item(ForgePart part) { return ITEM_ENTRIES.get(part).get(); }
+
+    /**
+     * Finds the part whose registered block is the given block. Entries that are not present yet
+     * are skipped, so before registration this is empty for every block.
+     */
+    public static Optional<ForgePart> part(Block block) { return find(BLOCKS, block); }
+
+    /** Finds the part whose registered item is the given item, with the same rules as part(Block). */
+    public static Optional<ForgePart> part(Item item) { return find(ITEM_ENTRIES, item); }
+
+    private static <T> Optional<ForgePart> find(Map<ForgePart, RegistryObject<T>> entries, T value) {
+        if (value == null) return Optional.empty();
+        for (Map.Entry<ForgePart, RegistryObject<T>> entry : entries.entrySet()) {
+            RegistryObject<T> object = entry.getValue();
+            if (object.isPresent() && object.get() == value) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
 
     public static void register(IEventBus bus) {
         BLOCK_REGISTRY.register(bus);
